The order red-packet record screen can only close itself when loading fails. A failed response shows its message and then finishes the activity, and a thrown error finishes it silently. A screen that wants to stay open, show what went wrong and let the user try again has no way to do that, and it would have to remember the id itself to reload. Screens should be able to opt into a stay-open mode where failures are reported but the page remains, and be able to reload the last requested id by calling `retryRecordList()`. Existing screens must keep today's behaviour.

Today the presenter does one thing when a load goes wrong: it closes the screen. In the success consumer, a response whose `isOk()` is false leads to `showToast` with the response message and then `finishActivity`. In the throwable consumer, the view is told to `hideLoading` and then `finishActivity`, with no toast at all. There is no branch in which the user stays on the page after a failure. Some screens are full-page detail views where closing is the right reaction. A screen that lists records inside a larger flow, or that wants to offer a retry, cannot use this presenter without copying it.

The cause is simply that `finishActivity` is called unconditionally in both failure paths, and nothing about the requested id is kept. The id only lives in the local `parm`, so even a caller that wanted to reload would have to keep its own copy of the id it passed in.

I want an opt-in mode. The presenter keeps a final boolean that says whether a failed load closes the screen. A no-argument constructor sets it to true, and a one-argument constructor lets the screen choose. The class currently relies on the implicit default constructor. Keeping an explicit no-argument one that delegates with true means every place that does `new OrderResultPresenterImpl()` still compiles and behaves exactly as now. The option is fixed at construction rather than settable later, because the behaviour of a screen does not change during its life, and a final field avoids any question of it being flipped while a request is in flight.

I considered adding the flag as a second parameter to `getRecordList` instead. But that method is declared by `RedEnvlopeContract.OrderResultPresenter`, and changing its signature would ripple into the contract and into every implementation. A constructor choice stays local to this class. For the same reason, the retry method is a plain public method on the implementation and not part of the contract. Screens that want it construct this class directly, so they can call it without anything else changing.

In the stay-open mode, the failed-response branch still shows the server message as a toast, because that is already the user-facing explanation. It just skips `finishActivity`. The throwable branch is the awkward one. It currently shows nothing because the page is about to vanish anyway. If the page stays, hiding the spinner without any message would leave the user looking at an unchanged screen with no hint. So when not finishing, it shows `throwable.getMessage()` as a toast. That message can be null, and I would rather pass nothing to `showToast` than a null string, so the toast is only shown when the message exists. In the default mode, the throwable branch is unchanged: hide loading, finish, no toast.

For retrying, `getRecordList` records the id it was given in a new `lastOpenId` field before sending the request. `retryRecordList` calls `getRecordList(lastOpenId)` again when that field is set, and does nothing when no load has been requested yet. Going through `getRecordList` means a retry shows the loading indicator and takes the same response handling, so there is no second copy of the callback logic to keep in sync. One edge case carries over: `getRecordList` calls `view.showLoading()` without a null check, so a retry also requires an attached view. The existing comment in that method already states the requirement, and I leave the check as it is so as not to change what a direct call does today.

Two worked examples make the difference concrete. Suppose the server answers with `isOk()` false and message "no record". With the current lines, and with the new default presenter, the view gets `hideLoading`, `showToast("no record")` and `finishActivity`. With a presenter built with false, it gets `hideLoading` and `showToast("no record")`, and the activity stays. Now suppose the call throws with message "timeout". Currently, and by default afterwards, the view gets `hideLoading` and `finishActivity` and no toast. In stay-open mode it gets `hideLoading` and `showToast("timeout")`. A throwable with a null message in stay-open mode produces only `hideLoading`.

Nothing changes on the success path: `showResult` still receives `getData()` as is. The null checks on `view` in both callbacks stay around every call, including the new toast. The `detachView` override and its comment are untouched and remain accurate, because the callbacks still guard against a null view. The file's header comment currently states that failures always finish the activity. That becomes true only of the default mode, so it needs to describe the option and the retry as well.

A test should pin down the default constructor against a fake view and a failing response. It should check that `finishActivity` is still called, and that the throwable path still produces no toast. With the false option, it should check that neither path finishes, that the throwable path toasts its message, and that a null-message throwable produces no toast. For retry, it should check that calling it before any load triggers no request and no `showLoading`. After `getRecordList("a")`, a retry should issue a request whose parameter id is "a".

Names follow the file's existing style: camelCase fields, `if(` with no space before the parenthesis, and short comments above members.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads a list of OrderRedEnlopRecordEntity records for an id and shows them in the
- * attached view. Success passes the list to showResult. A failed response shows a toast and
- * finishes the activity, while a thrown error finishes it without a toast. The lifecycle hooks
- * required by the contract do nothing here.
+ * attached view. Success passes the list to showResult. By default a failed response shows a toast
+ * and finishes the activity, while a thrown error finishes it without a toast. A presenter built
+ * with finishOnError set to false keeps the activity open instead: a failed response only shows
+ * its toast, a thrown error shows its message as a toast when it has one, and retryRecordList
+ * loads the last requested id again. The lifecycle hooks required by the contract do nothing here.
  */
 package app.mine.reward;
 
@@ -25,6 +27,20 @@
 
     private RedEnvlopeContract.OrderResultView view;
 
+    // Whether a failed load closes the screen; true keeps the original behaviour.
+    private final boolean finishOnError;
+
+    // The id of the most recent getRecordList call, used by retryRecordList.
+    private String lastOpenId;
+
+    public OrderResultPresenterImpl() {
+        this(true);
+    }
+
+    public OrderResultPresenterImpl(boolean finishOnError) {
+        this.finishOnError = finishOnError;
+    }
+
 
     @Override
     public void detachView() {
@@ -40,6 +56,7 @@
     public void getRecordList(String openId) {
         OrderReceiverRecordParm parm = new OrderReceiverRecordParm();
         parm.id = openId ;
+        lastOpenId = openId;
         // attachView must come first, since this call is not null-checked.
         view.showLoading();
 
@@ -57,7 +74,9 @@
                 }else{
                     if(view != null) {
                         view.showToast(listBaseResponse.getMessage());
-                        view.finishActivity();
+                        if(finishOnError) {
+                            view.finishActivity();
+                        }
                     }
                 }
             }
@@ -66,10 +85,24 @@
             public void accept(Throwable throwable) throws Exception {
                 if(view != null) {
                     view.hideLoading();
-                    view.finishActivity();
+                    if(finishOnError) {
+                        view.finishActivity();
+                    } else if(throwable.getMessage() != null) {
+                        view.showToast(throwable.getMessage());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Loads the records again for the id passed to the last getRecordList call. Does nothing
+     * when no load has been requested yet. Like getRecordList, it needs an attached view.
+     */
+    public void retryRecordList() {
+        if(lastOpenId != null) {
+            getRecordList(lastOpenId);
+        }
     }
 
     @Override
